When a round is settled and one row of the results is malformed, the table ends up half paid. Winners in rows before the bad one already have their money, everyone after it gets nothing, and which seats lose out depends only on row order. Make crediting from the results all or nothing: if any row cannot be read, no seat and no user balance is raised, and the problem is logged as it is now. Well-formed rounds must end on the same balances as today, though each seat's cash and the user's money display may update once with the round's total.

The settlement loop reads and pays in the same step. For each entry of a winning row it looks up the seat, calls setCash with the current cash plus the amount, and, if the seat key is the user's, raises profile.time and refreshes userMoneyView. Reading the next entry only happens after that money has been handed out. The catch sits around the whole loop, so when a getJSONArray, getString or getLong call throws, the loop ends with whatever had been credited so far. The comment above the loop says as much: credits from earlier rows stay.

Take two winning rows, the first holding ["a", 250] and the second holding ["b"] with no amount, with seat a on 1000 and seat b on 500. Today a goes to 1250, then getLong(1) throws on b's entry, the error is logged, and b remains on 500. Swap the rows and a stays on 1000 as well. The outcome follows row order, which means nothing to the players. With the new code both orders leave a on 1000 and b on 500, and the same kind of exception reaches the same log call.

The cure is to separate reading from paying. The loop keeps its shape, but instead of touching a seat it adds each amount to a map from seat key to total. Only when the loop has run to its end does applyCredits go through that map and move money. A read failure jumps to the catch before applyCredits is called, so there is nothing to undo.

I consider two alternatives. Catching per row and skipping the bad one would pay more people, but it still leaves a table where some winners are paid and others are not, which is the state I want to avoid. Recording old balances and restoring them on failure would need setCash to be harmless when called twice, and I would have to check that in the seat class. Collecting first needs neither. The price is that a user whose row comes before a bad one no longer sees the win credited locally; that is the deliberate meaning of all or nothing.

One detail of the present lines is easy to lose. The amount is read only inside the two conditions, so an entry for a key that is neither in seats nor the user's own never has its amount parsed, and a broken amount there does no harm. If the collecting loop read every amount, such an entry would suddenly block the whole round. I therefore keep the same test in front of getLong: the seat exists, or the key equals the profile's message. A user without a seat still gets profile.time raised, because applyCredits checks the two conditions independently, as today.

Summing changes how often things are called, not where they end. If the user's seat holds 1000, profile.time is also 1000, and the entries are 250 and -100, today both go to 1250 and then 1150, with two setText calls. Now the map holds 150 and each moves once to 1150, with one setText. I use a LinkedHashMap so seats are paid in the order they first appear. A plain get and put does the summing, which avoids leaning on newer map methods that older Android versions may lack.

The call to applyCredits stays inside the try, so an unexpected runtime failure while paying is still logged rather than thrown out of run. That phase is not rolled back; the guarantee covers unreadable results. The chip refund comes before the loop and goes ahead regardless, as it does now. BaccaratActivity posts this task and BalanceUpdateCallback reaches the activity through it, and neither needs to change. The class comment and the comment above the loop have to describe the new rule.

Tests should pin down a bad row placed first and last, both leaving every balance untouched; repeated entries for one seat adding up, including a negative amount; a user key with no seat; and an unknown key with a missing amount that does not stop the others being paid.

@@ -3,7 +3,8 @@
  * with a BalanceUpdateCallback that later clears alerts, resets controls and notifies pauseLock.
  * It then walks results, rows of [key, [[seatKey, amount], ...]], and credits only rows whose key
  * is in winnerNames. A seat key equal to the user profile's message field also raises the
- * profile's time field, and the money view shows it abbreviated.
+ * profile's time field, and the money view shows it abbreviated. Amounts are summed per seat key
+ * first and credited only once all rows have been read.
  */
 package com.ixnevan.games.songbac;
 
@@ -13,6 +14,8 @@
 import com.ixnevan.utils.NumberFormatUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 
@@ -34,8 +37,9 @@
         ((GameChipControllerSongBac) activity.chipController).refundChipsToPlayers(activity.seats, activity.app.getUserProfile().message, activity.userMoneyView, activity.showOutPlayerButton, winners, new BalanceUpdateCallback(this), activity.isActive);
         int i = 0;
         try {
-            // Any malformed row throws out of the whole loop and is logged; credits already
-            // applied to earlier rows stay.
+            // Any malformed row throws out of the whole loop and is logged before a single
+            // credit is applied, so the balances are settled completely or not at all.
+            Map<String, Long> credits = new LinkedHashMap<String, Long>();
             while (i < results.length()) {
                 JSONArray jSONArray = results.getJSONArray(i);
                 String string = jSONArray.getString(0);
@@ -43,25 +47,37 @@
                     JSONArray jSONArray2 = jSONArray.getJSONArray(1);
                     for (int i2 = 0; i2 < jSONArray2.length(); i2++) {
                         JSONArray jSONArray3 = jSONArray2.getJSONArray(i2);
-                        SongBacSeat gameSeatSongBac = (SongBacSeat) activity.seats.get(jSONArray3.getString(0));
-                        // A seat key missing from seats skips the seat credit, but the user
-                        // profile check below still runs.
-                        if (gameSeatSongBac != null) {
-                            // Cash grows by the row's amount: cash 1000 with amount 250 becomes
-                            // 1250, and a negative amount lowers it.
-                            gameSeatSongBac.setCash(gameSeatSongBac.getCashValue() + jSONArray3.getLong(1));
-                        }
-                        if (jSONArray3.getString(0).equals(activity.app.getUserProfile().message)) {
-                            TimedMessage profile = activity.app.getUserProfile();
-                            profile.time += jSONArray3.getLong(1);
-                            activity.userMoneyView.setText(NumberFormatUtils.formatAbbreviated(activity.app.getUserProfile().time));
+                        String seatKey = jSONArray3.getString(0);
+                        // The amount is read only if a seat or the user would receive it.
+                        if (activity.seats.get(seatKey) != null || seatKey.equals(activity.app.getUserProfile().message)) {
+                            long amount = jSONArray3.getLong(1);
+                            Long earlier = credits.get(seatKey);
+                            credits.put(seatKey, earlier == null ? amount : earlier + amount);
                         }
                     }
                 }
                 i++;
             }
+            applyCredits(credits);
         } catch (Exception e) {
             Logger.logError("BaccaratActivity", e.getMessage(), e);
         }
     }
+
+    private void applyCredits(Map<String, Long> credits) {
+        for (Map.Entry<String, Long> credit : credits.entrySet()) {
+            SongBacSeat gameSeatSongBac = (SongBacSeat) activity.seats.get(credit.getKey());
+            // A seat key missing from seats skips the seat credit, but the user profile check
+            // below still runs.
+            if (gameSeatSongBac != null) {
+                // Cash 1000 with a total of 250 becomes 1250, and a negative total lowers it.
+                gameSeatSongBac.setCash(gameSeatSongBac.getCashValue() + credit.getValue());
+            }
+            if (credit.getKey().equals(activity.app.getUserProfile().message)) {
+                TimedMessage profile = activity.app.getUserProfile();
+                profile.time += credit.getValue();
+                activity.userMoneyView.setText(NumberFormatUtils.formatAbbreviated(activity.app.getUserProfile().time));
+            }
+        }
+    }
 }
